Handle avatar failures properly when a new user fills in the profile. If the image picker returns no path, the screen behaves as if a picture had been chosen, and an upload that finishes without an address crashes the app.

An unusable pick (missing, unreadable or empty file) should be refused with a message saying why, leaving the earlier pick in place. The stored picture should be checked again before compression. An upload without an address should count as a failed upload. The upload failure text should read clearly, and upload results arriving after the screen closes should not touch it.

The avatar step has several points where something can go wrong, and the present code handles only one of them, the upload callback's onFailure. The others either pass silently or end in a crash, so I want each to finish the same way: the form is usable again and the user knows what to do next.

The first weak point is the picker result. The path comes from data?.getStringExtra("image_Path").toString(), and toString() on a null reference in Kotlin yields the four-letter string "null". The blank check that follows is meant to catch a missing path, but it can never catch this one, because "null" is not blank. Replacing toString() with orEmpty() gives the check something it can actually recognise.

Take a result with RESULT_OK, the right request code and a null intent. Today imagePath becomes "null", the check passes, and the add-photo hint is hidden to make room for a preview of a picture that does not exist. With the new lines the picked path is "", the message 没有可用的图片，请选择头像 appears, the hint stays as it was, and imagePath is not assigned at all.

The second problem there is the order of work. imagePath is assigned before anything is checked, so a bad second pick destroys a good first one. If the user has already chosen a usable picture and the picker then returns an empty extra, the stored path becomes "" while the earlier preview is still on screen. Holding the new value in a local and assigning it only once it has passed keeps the stored path and the preview in agreement.

Blankness alone is too weak a test, since a path can be well formed and still useless. A gallery index can list a file that has been deleted, a file can be unreadable, and an interrupted download can leave zero bytes. The empty file matters because, as the comment on the compression step says, files under 100 KB are left uncompressed, so it would probably travel on to the upload unnoticed. I therefore check for a regular file, then readability, then length, each with its own text.

I put those checks in one function that returns the text to show, or null when the path is fine. An exception per case would be heavier than needed, because both places that ask only want to know whether to go on and what to say. Blank is the first branch so that an empty string gets the advice to choose an avatar and not a claim that the picture was deleted.

The second place that asks is openImagePicker, which compresses the stored path despite its name. Time passes between picking and submitting while the user types a nickname and a birthday, and the file can vanish in that gap. Suppose /sdcard/DCIM/a.jpg is picked and then deleted in another app. Today compression starts on it regardless; with the check, the user sees 图片不存在或已被删除，请重新选择 and nothing is launched. The next-button handler probably guards against a blank path already, and a second check costs almost nothing.

I considered clearing the stored path and restoring the hint in that case. I decided against it, because resetting the preview properly needs knowledge of what the image view shows by default, and a new pick replaces both anyway. Refusing to continue and explaining why is enough.

The upload callback has the clearest crash. Its url parameter is declared String?, yet onSuccess passes url!! to submitUserInfo. With index 0 and a null url, the present line throws a null pointer exception on the main thread, and the nickname and birthday already typed are probably lost with the process. The new code treats a null or blank url as a failed upload: it logs the index and key, closes the loading dialog and shows 图片上传失败，请重试. A blank url has to be included, since it would otherwise be submitted as the avatar address. With a real address, the name and birthday are still read when the upload finishes.

The last gap is timing. Upload callbacks arrive whenever the network is done, and by then the activity may be finishing or already destroyed. Submitting shows a dialog, which can throw when its window has gone, and dismissing a dialog that went away with its activity can throw too. I want one small helper that hops to the main thread and looks at the state there, not before the hop, since the activity can close in between.

That helper distinguishes two states. A finishing activity still has its window, so closing the loading dialog is right and avoids leaking it, but the action itself is skipped. A destroyed activity gets only a log line. The consequence is that a profile is no longer submitted from a screen that is closing, and a failure toast no longer appears over whatever comes next. The submission appears to be tied to the activity's lifetime by its subscription anyway, so little is lost. isDestroyed needs API 17, which I expect the minimum version to satisfy, but that should be confirmed.

All the failure paths that may run with the dialog up go through one method, which dismisses it and then shows the text. Dismissing a dialog that is not showing does nothing, so openImagePicker can use it whether or not the dialog has been opened. The picker result needs only a toast, because it arrives on the main thread and no upload is in progress at that point.

The text in onFailure, 图片上传失败请选择, runs two clauses together and tells the user to choose without saying what. A failed upload does not mean the picture is bad, so the new wording offers both ways out: try again or pick another image. I also log the index there, because the present code leaves no trace of a failed upload. The signatures of openImagePicker and of the listener's methods stay compatible, and imagePath remains a public string, so the compression callback and the button handlers keep compiling.

Tests should pin down the picker result for a null intent, a missing extra, a deleted file, a zero-byte file and a valid file, and for each bad one assert that an earlier imagePath survives. For the callback, a null and a blank url should close the dialog without submitting, a real url should submit once, and a result delivered after finish() should neither submit nor show a toast. A deleted file at openImagePicker should produce the message and start no compression.

@@ -1,10 +1,11 @@
 /*
  * Collects a new user's nickname, birthday and avatar. Click and text streams for the back button,
  * name field, birthday field, next button and avatar button are each bound to their own handler in
- * onCreate. A picked image path is stored and previewed in onActivityResult. openImagePicker
- * compresses that path and passes it to CompressCallback. When ImageUploadListener reports the
+ * onCreate. A picked image path is checked, then stored and previewed in onActivityResult; an
+ * unusable one is reported and the earlier pick stays. openImagePicker checks the stored path
+ * again, compresses it and passes it to CompressCallback. When ImageUploadListener reports the
  * uploaded URL, submitUserInfo sends name, birthday and a one-element JSON avatar array through
- * updateProfile.
+ * updateProfile. A failed upload, or one without a URL, closes the loading dialog with a message.
  */
 package com.zalmevex.zanzan.ui.login
 
@@ -29,6 +30,7 @@
 import top.zibin.luban.Luban
 import org.jetbrains.anko.toast
 import timber.log.Timber
+import java.io.File
 import java.util.Calendar
 import java.util.Date
 
@@ -37,7 +39,8 @@
 
     /**
      * Set by onActivityResult and read later by openImagePicker, so compression uses the most
-     * recently picked image.
+     * recently picked usable image. A pick that fails findImageProblem leaves it unchanged. Empty
+     * until the first usable pick.
      */
     var imagePath = ""
 
@@ -94,11 +97,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_IMAGE) {
-                imagePath = data?.getStringExtra("image_Path").toString()
-
-                Timber.d(imagePath)
-
-                if (!imagePath.isBlank()) {
+                // orEmpty, as toString would turn a missing path into the text "null".
+                val pickedPath = data?.getStringExtra("image_Path").orEmpty()
+
+                Timber.d(pickedPath)
+
+                val problem = findImageProblem(pickedPath)
+                if (problem != null) {
+                    // The earlier pick and its preview stay as they are.
+                    toast(problem)
+                } else {
+                    imagePath = pickedPath
                     // Hides the add-photo hint so the preview replaces it. The image is only shown
                     // here; the upload starts elsewhere.
                     linAddPhotoTipView.visibility = View.INVISIBLE
@@ -111,7 +120,28 @@
         }
     }
 
+    /**
+     * Returns the message to show when path cannot be used as the avatar, or null when it can.
+     */
+    private fun findImageProblem(path: String): String? {
+        val file = File(path)
+        return when {
+            path.isBlank() -> "没有可用的图片，请选择头像"
+            !file.isFile -> "图片不存在或已被删除，请重新选择"
+            !file.canRead() -> "图片无法读取，请重新选择"
+            file.length() == 0L -> "图片文件是空的，请重新选择"
+            else -> null
+        }
+    }
+
     fun openImagePicker() {
+        // The file may have been deleted since it was picked, so it is checked again here.
+        val problem = findImageProblem(imagePath)
+        if (problem != null) {
+            showAvatarError(problem)
+            return
+        }
+
         // Files under 100 KB are left uncompressed, and paths ending in .gif or .GIF fail the
         // filter.
         Luban.with(this)
@@ -127,24 +157,52 @@
             .launch()
     }
 
+    /**
+     * Runs block on the main thread unless the activity is closing by then. Upload results can
+     * arrive at any time, and a dialog must not be shown once its window is going away.
+     */
+    private fun runWhileOpen(block: () -> Unit) = runOnUiThread {
+        when {
+            // The window is already gone, so even dismissing the dialog could throw.
+            isDestroyed -> Timber.w("avatar result ignored, activity is destroyed")
+            isFinishing -> loadingDialog.dismiss()
+            else -> block()
+        }
+    }
+
+    /**
+     * Ends a failed avatar step: closes the loading dialog so the user can retry, then shows
+     * message. Can be called from any thread.
+     */
+    private fun showAvatarError(message: String) = runWhileOpen {
+        loadingDialog.dismiss()
+        toast(message)
+    }
+
     inner class ImageUploadListener : OssUploader.UploadCallback {
         val activity: UserMessaeActivity get() = this@UserMessaeActivity
 
-        override fun onSuccess(index: Int, key: String?, url: String?) = runOnUiThread {
+        override fun onSuccess(index: Int, key: String?, url: String?) {
+            if (url == null || url.isBlank()) {
+                // Without a URL there is no avatar to submit, so this counts as a failed upload.
+                Timber.w("avatar upload %d finished without a url, key=%s", index, key)
+                showAvatarError("图片上传失败，请重试")
+                return
+            }
+
             // Reads name and birthday when the upload finishes, so edits made during the upload
             // are sent; on the main thread, as the submit shows a dialog.
-            submitUserInfo(url!!, etNameView.text.toString(), etBirthdayView.text.toString())
+            runWhileOpen {
+                submitUserInfo(url, etNameView.text.toString(), etBirthdayView.text.toString())
+            }
         }
 
         override fun onProgress(index: Int, current: Long, total: Long) {
         }
 
         override fun onFailure(index: Int) {
-            runOnUiThread {
-                // Dismissing on the main thread lets the user retry the avatar step.
-                loadingDialog.dismiss()
-                toast("图片上传失败请选择")
-            }
+            Timber.w("avatar upload %d failed", index)
+            showAvatarError("图片上传失败，请重试或重新选择图片")
         }
 
     }
